The amount in the payment toolbar is printed exactly as the payment's amount happens to be stored. An amount of 10 in euros shows as "10 €" and 10.5 as "10.5 €", even though the comment promises "10.00 €". A yen amount stored as 1000.00 keeps decimals the currency does not use. The label should show as many decimals as the payment's currency normally uses, and apps should be able to choose a different count. It must never round away a digit of the amount being charged.

Today bindAmountLabel looks up the label and takes presenter.payment. It turns the currency code into a symbol through Currency.getInstance(...).getSymbol(), falling back to the raw code when the lookup throws. It then writes payment.getAmount().toPlainString(), a space, and the currency. toPlainString reproduces the BigDecimal's own scale and nothing else, so the label depends entirely on how the amount was built. A payment created from new BigDecimal("10") yields "10 €", and one created from "10.5" yields "10.5 €". The method's own doc comment gives "10.00 €" as the example, which the code only produces when the caller happened to use scale 2.

The gap is that the label knows the currency but never uses what the currency says about decimals. java.util.Currency already exposes getDefaultFractionDigits: 2 for EUR, 0 for JPY, and -1 for pseudo-currencies that have no such notion. The Currency instance is already being fetched in the try block, so the information is right there.

The formatting itself has to be careful. The amount is what gets charged, so rounding it for display would be wrong. An amount of 10.005 in EUR shown as "10.01 €" would misstate the charge. I therefore only remove and add trailing zeros, which never changes the numeric value. I first call stripTrailingZeros, and if the resulting scale is below the wanted count I call setScale(digits). That setScale with a larger scale is exact and needs no RoundingMode. If the stripped scale is already at or above the count, the stripped amount stays as it is. 10.005 EUR therefore still shows "10.005 €", and stripping takes nothing from it.

Stripping first matters for currencies without decimals. A yen amount of 1000.00 strips to 1E+3, which has scale -3. That is below 0, so setScale(0) gives 1000, and toPlainString prints "1000" instead of the current "1000.00". Without the strip, that amount would keep its two decimals because its scale 2 is not below 0. With negative scales in general, toPlainString never prints exponent notation, so "1E+3" never reaches the label.

When the digit count is negative, the amount must stay exactly as given, with no stripping either. That covers a code that is not ISO and so never yields a Currency, and it covers a currency whose getDefaultFractionDigits is -1. Today such a payment shows "10 PTS" for an amount of 10 with code "PTS", and it should keep doing so. The helper checks digits < 0 first and returns the amount untouched. Because the fallback value for the count is PaymentPageStyle.NOT_SET, which is -999, the same check covers the case where the lookup failed and nothing replaced NOT_SET.

For the option I follow the convention the class doc already states: NOT_SET means keep the default. A private field amountFractionDigits starts at NOT_SET, and a public setAmountFractionDigits sets it. When the field is NOT_SET, the currency default applies. Any non-negative value overrides it, and the same pad-only rule still holds, so an override of 0 on 10.50 EUR gives "10.5 €" rather than a rounded "11 €". I considered putting the count on PaymentPageStyle next to the other NOT_SET fields. That class lives elsewhere, though, and its shape may be relied on by stored or passed-in styles, so the option belongs on the fragment.

The setter has to work whether it is called before or after the views are bound. I split bindAmountLabel into the lookup and a new refreshAmountLabel that renders from presenter.payment. refreshAmountLabel returns early while amountLabel is still null. A call before binding then only records the value, which bindAmountLabel picks up later. A call after binding re-renders at once. The early return also means the setter does not touch presenter before a presenter exists.

The actual string building moves into a public formatAmount(BigDecimal, String). The symbol lookup, the fallback to the given code and the digit rule then sit together in one place that a test can call without inflating views. The catch stays on IllegalArgumentException | NullPointerException, and the variable keeps the raw code on failure. A null currency code therefore still concatenates to "null" just as it does today. I am not changing behaviour for bad input beyond the digits. The existing remark that getSymbol follows the default locale still applies and moves along with the call.

Callers keep working unchanged. The animated card fragment calls super.bindCommonViews(view), then bindAmountLabel(view), and later hideAmountLabels() and refreshBackButton(). bindAmountLabel keeps its signature and still assigns amountLabel before anything else, so hideAmountLabels still finds the field set. It still reads presenter.payment during binding, so the existing requirement that the payment be set first remains true. The only visible difference for such a caller is the padded or trimmed decimals.

The comments need updating to stay truthful. The file header says bindAmountLabel reads the payment. That is still true, but it should also say that the label follows the currency's fraction digits unless the option overrides them. The class doc's note about NOT_SET should mention that the new option uses it too. The bindAmountLabel doc's "10.00 €" example now holds for an amount of 10, and I state that input explicitly.

Two concrete cases show the change. For a payment of new BigDecimal("10.5") in EUR, where the locale's symbol is €, the present code shows "10.5 €". With the default option, the new code strips to 10.5 with scale 1, which is below 2, pads to 10.50, and shows "10.50 €". For 1000.00 in JPY, the present code shows "1000.00" followed by the symbol. The new code shows "1000" followed by the symbol. With setAmountFractionDigits(3), the EUR case would show "10.500 €".

A test should pin the pad-only rule directly through formatAmount. Cases: 10 with EUR gives "10.00" plus the symbol. 10.005 with EUR keeps "10.005". 1000.00 with JPY gives "1000". "PTS" leaves the amount and code untouched. A null code still yields the amount followed by "null". A second group should set the override to 0 and to 3 and check that nothing is ever rounded. Another test should check that calling the setter before binding does not throw and that the value is used once bindAmountLabel runs. For determinism, tests comparing symbols should fix the default locale, since getSymbol depends on it.

Nothing else in the class needs to move. refreshBackButton, the styling helpers and loadCustomFont are unrelated to the amount. The only new import is java.math.BigDecimal, which formatAmount and the padding helper take as a parameter. No RoundingMode is needed because every setScale call only widens the scale.

@@ -3,8 +3,9 @@
  * BaseFragment: the order-total toolbar, its back arrow and the amount label. bindCommonViews and
  * bindAmountLabel look the views up, and they must run before hideAmountLabels or
  * refreshBackButton use them. bindAmountLabel and refreshBackButton also read the presenter's
- * payment and page style, so those must be set first. Fonts go through loadCustomFont, which hands
- * a loaded typeface to the subclass's applyTypeface.
+ * payment and page style, so those must be set first. The amount is padded to the currency's
+ * usual fraction digits unless setAmountFractionDigits overrides them; it is never rounded. Fonts
+ * go through loadCustomFont, which hands a loaded typeface to the subclass's applyTypeface.
  */
 package de.evlabex.paymentsdk.ui.fragment;
 
@@ -22,11 +23,13 @@
 import de.evlabex.paymentsdk.ui.presenter.BasePresenter;
 import de.evlabex.paymentsdk.ui.presenter.CardPresenter;
 
+import java.math.BigDecimal;
 import java.util.Currency;
 
 /**
  * Base of the payment fragments with a form: the toolbar with the order total and back button, the
- * pay button, and styling helpers. -999 (NOT_SET) in a style keeps the layout's value.
+ * pay button, and styling helpers. -999 (NOT_SET) in a style keeps the layout's value, and as the
+ * amount's fraction digits keeps the currency's default.
  */
 public abstract class UIFragment extends BaseFragment {
 
@@ -36,6 +39,12 @@
     public TextView amountLabel;
     public View toolbarWrapper;
     public ImageView backButton;
+
+    /**
+     * Number of fraction digits the amount label pads to. NOT_SET uses the currency's default,
+     * e.g. 2 for EUR and 0 for JPY.
+     */
+    private int amountFractionDigits = PaymentPageStyle.NOT_SET;
 
     /**
      * Subclass hook that sets the typeface on its own views; loadCustomFont calls it only after
@@ -49,6 +58,16 @@
      */
     public void setPresenter(CardPresenter presenter) {
         super.setPresenter((BasePresenter) presenter);
+    }
+
+    /**
+     * Overrides the fraction digits of the amount label; pass NOT_SET to go back to the
+     * currency's default. Takes effect at once when the label is already bound, otherwise when
+     * bindAmountLabel runs.
+     */
+    public void setAmountFractionDigits(int digits) {
+        amountFractionDigits = digits;
+        refreshAmountLabel();
     }
 
     public void bindCommonViews(View view) {
@@ -65,19 +84,43 @@
         });
     }
 
-    /** Shows the payment's amount with its currency symbol, e.g. "10.00 €". */
+    /** Shows the payment's amount with its currency symbol, e.g. "10.00 €" for 10 in EUR. */
     public void bindAmountLabel(View view) {
         amountLabel = view.findViewById(R.id.paymentsdk_amount_label);
+        refreshAmountLabel();
+    }
+
+    /**
+     * Renders the presenter's payment into the amount label again. Does nothing before
+     * bindAmountLabel has looked the label up.
+     */
+    public void refreshAmountLabel() {
+        if (amountLabel == null) {
+            return;
+        }
         EvlabexPayment payment = presenter.payment;
-        String currency = payment.getCurrency();
+        amountLabel.setText(formatAmount(payment.getAmount(), payment.getCurrency()));
+    }
+
+    /**
+     * Formats an amount with the currency symbol, padded to the configured or the currency's
+     * fraction digits. A code that is not ISO is shown as given and leaves the amount unchanged.
+     */
+    public String formatAmount(BigDecimal amount, String currencyCode) {
+        String currency = currencyCode;
+        int digits = amountFractionDigits;
         try {
+            Currency instance = Currency.getInstance(currencyCode);
             // getSymbol uses the default locale, so the symbol shown for the same code can differ
             // between locales.
-            currency = Currency.getInstance(currency).getSymbol();
+            currency = instance.getSymbol();
+            if (digits == PaymentPageStyle.NOT_SET) {
+                digits = instance.getDefaultFractionDigits();
+            }
         } catch (IllegalArgumentException | NullPointerException e) {
             // not an ISO code: shown as given
         }
-        amountLabel.setText(payment.getAmount().toPlainString() + " " + currency);
+        return padFractionDigits(amount, digits).toPlainString() + " " + currency;
     }
 
     public void hideAmountLabels() {
@@ -120,4 +163,17 @@
             }
         }
     }
+
+    /**
+     * Drops trailing zeros and pads back up to the given fraction digits. It never rounds: an
+     * amount with more significant digits keeps them, so the label never shows another value than
+     * the one charged. A negative count leaves the amount exactly as given.
+     */
+    private static BigDecimal padFractionDigits(BigDecimal amount, int digits) {
+        if (digits < 0) {
+            return amount;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.scale() < digits ? stripped.setScale(digits) : stripped;
+    }
 }
